The protobuf consumer base class mixes several jobs in two long blocks. The constructor works out the message type from the generic superclass and finds its parse method in one stretch, with a try/catch in the middle. The listener method reads the JMS body, calls the parser through reflection and hands the result on, all inside one try. This makes both hard to read and awkward to change on their own. Please tidy this so each step stands apart and the main paths read briefly. Behaviour must not change: same parsing, same logs, same failure in setup, same exception handling.

Right now the constructor of JmsBasePbConsumer does two things in one body. It takes getGenericSuperclass of the runtime class, casts it to ParameterizedType and casts the first actual type argument to Class<M>. Then it looks up a declared parseFrom(byte[]) on that class. If the lookup throws, it logs "Get parseFrom Method Error!" and stores null in parseFromMethod. setup later turns that null into an IllegalArgumentException. The listener method onMessage reads the destination and logs the arrival line. For a BytesMessage it sizes a buffer from getBodyLength, reads the body, invokes parseFromMethod with genClass as target and the array cast to Object, logs the result at trace level and calls handleMessage. Any exception goes to handleException.

None of this is wrong, but each block buries its purpose. In onMessage the interesting decision, whether the message is a BytesMessage and what to do with the parsed value, is hidden behind buffer handling and a reflective call with two subtle casts that each need a comment. In the constructor, type resolution and the method lookup with its null sentinel sit together, so anyone who later wants to change how the type is found has to read past the try/catch to see where it ends.

I want the constructor to read as two assignments: resolve the message class, then find its parse method. I want the BytesMessage branch in onMessage to read as parse, trace, handle. To do that I pull three private helpers out of the existing code, moving the lines and their comments as they are. resolveMessageClass holds the generic-superclass cast. findParseFromMethod holds the getDeclaredMethod call, the error log and the null return. parseMessage takes a BytesMessage, reads the whole body in one call and returns the result of the reflective invoke.

I also considered simplifying further. I could pass null as the invoke target, since parseFrom is static. I could make resolution walk up the class hierarchy, so that a subclass of a subclass would work. I leave both alone. The first only changes style. The second changes which classes construct successfully, and that is a behaviour change, not a tidy-up. JmsRequestPbConsumer and JmsResponsePbConsumer extend this class with their own type variables, so concrete consumers probably rely on the current first-type-argument rule exactly as it stands. The null sentinel also stays. Throwing from the constructor instead would move the failure out of setup, and callers probably build the consumer before calling setup on purpose.

Keeping the helpers private matters. Making parseMessage protected would quietly add an extension point to a class that two other framework classes extend. parseMessage declares throws Exception, because readBytes, getBodyLength and Method.invoke throw several checked exceptions, and onMessage already catches Exception and sends it to handleException. The catch sees exactly the same exceptions as before, in the same order. The trace log still calls t.toString() on the returned value, so a null result from a misbehaving parser would still fail there and reach handleException, as it does today. findParseFromMethod runs from the constructor and uses logger. That is safe because logger is a field initializer and is set before the constructor body runs.

Two examples show the behaviour is unchanged. Take a BytesMessage whose body is 5 bytes. Today data is a 5-element array, parseFrom receives it as its single argument, and the parsed object goes to handleMessage. After the refactor, parseMessage builds the same 5-element array, makes the same invoke call with genClass and (Object) data, and onMessage traces and handles the same object. Now take a message class with no parseFrom(byte[]). Today the constructor logs the error with the exception and leaves parseFromMethod null. setup then throws IllegalArgumentException with "The Class[" plus the simple name plus "] have no static method [parseFrom]". After the refactor, findParseFromMethod logs the same message and returns null, so setup is untouched and throws the same text. A TextMessage still falls through the instanceof check, so only the arrival debug line is written.

A test should pin these three paths. First, a consumer for a real generated message receives a BytesMessage with its serialized bytes and handleMessage gets an equal message. Second, a consumer whose type argument has no parseFrom throws from setup with the existing text. Third, a non-bytes message never reaches handleMessage. A fourth case is worth adding: a BytesMessage with malformed bytes. It should reach handleException with the InvocationTargetException from invoke, exactly as now, and nothing should escape onMessage.

@@ -41,19 +41,8 @@
   private Method parseFromMethod;
 
   protected JmsBasePbConsumer() {
-    // Reads the first type argument of the immediate generic superclass; the casts require that
-    // argument to be a concrete class.
-    Type genType = this.getClass().getGenericSuperclass();
-    genClass = (Class<M>) ((ParameterizedType) genType)
-        .getActualTypeArguments()[0];
-    try {
-      parseFromMethod = genClass.getDeclaredMethod("parseFrom", byte[].class);
-    } catch (Exception e) {
-      // init error!
-      logger.error("Get parseFrom Method Error!", e);
-      // A missing method is recorded as null instead of thrown, and is reported later by setup.
-      parseFromMethod = null;
-    }
+    genClass = resolveMessageClass();
+    parseFromMethod = findParseFromMethod(genClass);
   }
 
   @Override
@@ -72,14 +61,7 @@
           destination);
       // Messages that are not BytesMessage are skipped without any log beyond the arrival line.
       if (message instanceof BytesMessage) {
-        BytesMessage byteMsg = (BytesMessage) message;
-        // The body length is cast to int to size the buffer, and the whole body is read in one
-        // call.
-        byte[] data = new byte[(int) byteMsg.getBodyLength()];
-        byteMsg.readBytes(data);
-        // parseFrom is static, so the target argument is ignored. The array is cast to Object so
-        // it is passed as the single argument instead of being spread as varargs.
-        M t = (M) parseFromMethod.invoke(genClass, (Object) data);
+        M t = parseMessage((BytesMessage) message);
         logger.trace("消息内容：[{}]", t.toString());
         this.handleMessage(t);
       }
@@ -99,10 +81,46 @@
   }
 
   /**
+   * Reads the whole body of a BytesMessage and parses it with the static parseFrom method of the
+   * protobuf message class.
+   */
+  private M parseMessage(BytesMessage byteMsg) throws Exception {
+    // The body length is cast to int to size the buffer, and the whole body is read in one call.
+    byte[] data = new byte[(int) byteMsg.getBodyLength()];
+    byteMsg.readBytes(data);
+    // parseFrom is static, so the target argument is ignored. The array is cast to Object so it
+    // is passed as the single argument instead of being spread as varargs.
+    return (M) parseFromMethod.invoke(genClass, (Object) data);
+  }
+
+  /**
    * 处理protobuf的消息信息。
    *
    * @param message
    *            消息对象
    */
   protected abstract void handleMessage(M message);
+
+  /**
+   * Reads the first type argument of the immediate generic superclass; the casts require that
+   * argument to be a concrete class.
+   */
+  private Class<M> resolveMessageClass() {
+    Type genType = this.getClass().getGenericSuperclass();
+    return (Class<M>) ((ParameterizedType) genType).getActualTypeArguments()[0];
+  }
+
+  /**
+   * Looks up the static parseFrom(byte[]) method of the message class. A missing method is
+   * recorded as null instead of thrown, and is reported later by setup.
+   */
+  private Method findParseFromMethod(Class<M> messageClass) {
+    try {
+      return messageClass.getDeclaredMethod("parseFrom", byte[].class);
+    } catch (Exception e) {
+      // init error!
+      logger.error("Get parseFrom Method Error!", e);
+      return null;
+    }
+  }
 }
